The trailing animated section always expands in from the centre and shrinks out as it fades. Some callers want it to only fade, with no size change while it appears or disappears. This should be a per-instance choice, and existing callers should keep today's behaviour.

Today the enter transition is always `fadeIn` combined with `expandIn(spatial, centerHorizontally, 12)`. The exit is always `fadeOut` combined with `shrinkOut` on the `DefaultSpatial` token. Both are built inline inside the `animatedVisibility` call, so nothing lets a caller keep the fade and drop the size animation. The constructor takes only `animated`, `content` and `transition`, so there is nowhere to express that choice either.

I will add a boolean `expand` field and a four-argument constructor. The existing three-argument constructor delegates with `true`, so every current construction compiles and animates exactly as before. I keep one code path in `invoke`. Enter and exit start as plain fades in local variables, and the expand and shrink parts are combined onto them only when `expand` is set. I considered duplicating the whole `animatedVisibility` call in an if/else, but that copies the long lambda and flag arguments for no benefit. I also considered a ternary inside the argument list, which is hard to read.

One subtlety is that `TokenResolver.resolve` takes the composer and probably reads composition state. For that reason I resolve all four motion tokens unconditionally, including the `DefaultSpatial` one that is now kept in its own local. That way the sequence of composer calls does not depend on `expand`. The `$changed` value passed on (1572870) and the lambda key stay as they are. The row's padding and minimum width still follow `animated` alone. The option touches only the trailing section, and the header comment and the inline comment near the call need rewording to match.

As an example, a row built with the three-argument constructor and `animated` switching to true fades and expands in from the horizontal centre, just as it does now. With `expand` false and the same switch, the section fades in at its full size and fades out without shrinking. A test should pin down both cases and confirm that the three-argument constructor leaves `expand` true.

@@ -3,8 +3,8 @@
  * driven by the animated flag. When animated is true, the row gets start and end padding plus a
  * minimum width from CoreComposable and arranges its children from the start. Otherwise it has no
  * padding, an unspecified minimum width, and centred arrangement. The trailing section fades and
- * expands in from the horizontal centre and fades and shrinks out, and its body is built from
- * transition.
+ * expands in from the horizontal centre and fades and shrinks out (or only fades when expand is
+ * false), and its body is built from transition.
  */
 package unnamed;
 
@@ -16,11 +16,17 @@
     public final boolean animated;
     public final BinaryInvoker content;
     public final KeyedCache transition;
+    public final boolean expand;
 
     public AnimatedContentLambda2(boolean animated, BinaryInvoker content, KeyedCache transition) {
+        this(animated, content, transition, true);
+    }
+
+    public AnimatedContentLambda2(boolean animated, BinaryInvoker content, KeyedCache transition, boolean expand) {
         this.animated = animated;
         this.content = content;
         this.transition = transition;
+        this.expand = expand;
     }
 
     @Override
@@ -67,11 +73,18 @@
             EnterExitTransition enter = AnimationSpecs.fadeIn(TokenResolver.resolve(MotionTokens.DefaultEffects, $composer2), 2);
             MotionSpec spatial = TokenResolver.resolve(MotionTokens.FastSpatial, $composer2);
             BiasAlignment centerHorizontally = ComposeNodes.centerHorizontally;
-            // The section is visible exactly when animated is true. Enter combines fadeIn with
-            // expandIn, and exit combines fadeOut with shrinkOut, using the motion tokens resolved
-            // through the composer.
-            BoxKt.animatedVisibility(this.animated, null, enter.plus(AnimationSpecs.expandIn(spatial, centerHorizontally, 12)),
-                    AnimationSpecs.fadeOut(TokenResolver.resolve(MotionTokens.FastEffects, $composer2), 2).plus(AnimationSpecs.shrinkOut(TokenResolver.resolve(MotionTokens.DefaultSpatial, $composer2), centerHorizontally, 12)), null,
+            EnterExitTransition exit = AnimationSpecs.fadeOut(TokenResolver.resolve(MotionTokens.FastEffects, $composer2), 2);
+            // All tokens are resolved regardless of expand, so the composer sees the same calls
+            // either way.
+            MotionSpec shrinkSpatial = TokenResolver.resolve(MotionTokens.DefaultSpatial, $composer2);
+            // The section is visible exactly when animated is true. Enter always fades in and exit
+            // always fades out; when expand is set they also expandIn and shrinkOut from the
+            // horizontal centre, using the motion tokens resolved through the composer.
+            if (this.expand) {
+                enter = enter.plus(AnimationSpecs.expandIn(spatial, centerHorizontally, 12));
+                exit = exit.plus(AnimationSpecs.shrinkOut(shrinkSpatial, centerHorizontally, 12));
+            }
+            BoxKt.animatedVisibility(this.animated, null, enter, exit, null,
                     ScaleCalculator.composableLambda(-660008666, new AnimatedContentLambda1(1, this.transition), $composer2), $composer2, 1572870);
             $composer2.end(true);
         } else {
